A tap anywhere on the feed player always toggles play and pause. The player has no notion of a double tap, so the common short-video gesture of double-tapping to like cannot be built on top of it. Worse, a quick double tap today pauses and immediately resumes the video, flickering the controls. I want the player to tell a double tap from a single tap and report double taps to whoever hosts it, without toggling playback. Players whose host does not ask for double taps must keep reacting instantly, exactly as now.

Today onClickUiToggle does all its work on every tap. It calls super.onClickUiToggle(), logs the state, fires startButton.performClick() and then hides bottomContainer and topContainer. The parent's onClickUiToggle is reached from the touch handling once a touch ends without a seek. So each tap toggles playback at once, and the class has no memory of earlier taps.

That is why a double tap cannot be recognised. The first tap has already paused the video before the second one arrives, and the second tap resumes it. A host that wants a "double tap to like" heart has nothing to hook into. It would also have to live with the video stuttering under the user's finger.

The only way to tell a single tap from the first half of a double tap is to wait. I keep the time of a tap that is still unconfirmed and post a delayed runnable that performs the single-tap behaviour. If a second tap arrives inside the window, I drop the runnable and report a double tap instead. The window is ViewConfiguration.getDoubleTapTimeout(), typically 300 ms, so the gesture feels the same as elsewhere on the device. I time taps with SystemClock.uptimeMillis(), the same clock the view's postDelayed uses, so a wall-clock change cannot disturb the comparison.

Waiting has a cost: a single tap then takes effect about 300 ms later. Players whose host does not care about double taps should not pay that. So the delay applies only when a double-tap listener is set. With no listener, onClickUiToggle goes straight to the single-tap path and behaves exactly as it does now. The host that owns the holders already configures each player through setVideoPlayerListener, and it is the natural place to opt in later.

I considered adding a double-tap method to VideoPlayerListener. That interface belongs to another part of the program and is already implemented anonymously by the adapter, so a new abstract method would break that implementation. A small interface nested in this class, with its own setter, adds the capability without touching anything that exists. It also leaves the state callbacks as they are.

I also considered swapping in a GestureDetector on the whole view. The parent already consumes touches for seeking, volume and brightness, and decides itself when a touch counts as a click. Hooking in at onClickUiToggle keeps that decision with the parent. I only reinterpret what it already calls a click.

The single-tap body moves into a private handleSingleTap method. It calls super.onClickUiToggle(), logs, fires startButton.performClick() and hides both containers, in the same order as today. Both the immediate path and the delayed runnable run this one method, so the two cannot drift apart. The comment about the parent handling the click first goes with it and stays true. The existing log line also moves with it, so it still reports the state after the parent has handled the tap. On a double tap I hide the two containers as well, matching what every tap does now, call the listener and log separately.

The pending runnable is a final field, created once per view, so removeCallbacks can find it. It clears the stored tap time before running handleSingleTap, so a later tap starts a fresh window. A third tap right after a double tap also starts a fresh window, because the double-tap branch clears the stored time too. A triple tap is therefore a double tap followed by a single tap that waits for its own window.

One timing edge needs care. If the main thread is busy, the runnable can run later than the window. A second tap can then arrive when the gap already exceeds the timeout but the runnable has not yet fired. Simply cancelling and reposting would silently lose the first tap. In that case I cancel the stale runnable and perform its single tap immediately, then start a new window for the current tap. Both taps are then honoured as single taps.

A pending single tap must not outlive the video it was meant for. In a recycling list the view is reset and rebound to another item. If the delayed performClick fired after reset(), it would start the newly bound video in its normal state, which the user never asked for. So reset() cancels the pending tap after super.reset(), and so does onDetachedFromWindow, so a view leaving the window does not act on a stale tap.

The cancel helper checks pendingSingleTap for null first. The parent constructor calls init, and possibly reset, before this subclass's field initialisers have run, so the runnable may not exist yet. This is probably harmless in practice, but the check costs nothing. The stored tap time needs no explicit initialiser for the same reason: a default of zero means no tap is pending, and an initialiser would only overwrite whatever the constructor chain had done.

Take a playing video and a host that set a double-tap listener, with the default 300 ms window. With taps at 1000 ms and 1200 ms, today the first tap pauses and the second resumes. The controls flicker and nothing reaches the host. After the change, the first tap stores 1000 and posts the runnable. The second sees a 200 ms gap, cancels the runnable and calls onDoubleTap once, and the video keeps playing. A lone tap at 1000 ms pauses immediately today; with the listener it pauses at about 1300 ms. Without a listener it still pauses at once, exactly as now.

What callers see is limited. There is a new nested listener type and a setter for it. Nothing changes for a player without that listener, and every existing call compiles as before. The setAllControlsVisiblity, updateStartImage and dissmissControlView overrides and the state forwarding are untouched. I also update the class comment to describe the new tap handling.

A test should pin several things down. With no listener, one tap calls performClick immediately. With a listener, two taps inside the timeout give exactly one onDoubleTap and no performClick, and a single tap gives exactly one performClick after the timeout. A tap followed by reset() gives no performClick at all. Two taps farther apart than the timeout, with the runnable still pending, must give two single taps, not one.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import cn.jzvd.JzvdStd;
@@ -11,14 +13,41 @@
 
 /**
  * JzvdStd subclass that hides several stock views and passes the player's state callbacks to an
- * optional VideoPlayerListener.
+ * optional VideoPlayerListener. Taps on the video toggle play and pause; when an
+ * OnVideoDoubleTapListener is set, two taps within the platform double-tap timeout are reported to
+ * it instead and leave playback as it is.
  */
 public class JzvdStdTikTok extends JzvdStd {
 
     /**
+     * Receives double taps on the video surface.
+     */
+    public interface OnVideoDoubleTapListener {
+        void onDoubleTap();
+    }
+
+    /**
      * This may be null. Every callback checks it before use.
      */
     private VideoPlayerListener listener;
+
+    /**
+     * This may be null. While it is null every tap is handled at once as a single tap.
+     */
+    private OnVideoDoubleTapListener doubleTapListener;
+
+    /**
+     * Uptime of the tap still waiting to be confirmed as a single tap, or 0 when none is pending.
+     */
+    private long lastTapUpTime;
+
+    /**
+     * Runs the single-tap behaviour once the double-tap window has passed without a second tap.
+     */
+    private final Runnable pendingSingleTap = () -> {
+        lastTapUpTime = 0;
+        handleSingleTap();
+    };
 
     public JzvdStdTikTok(Context context) {
         super(context);
@@ -31,6 +60,8 @@
     @Override
     public void reset() {
         super.reset();
+        // A tap meant for the previous video must not start the one bound next.
+        cancelPendingSingleTap();
     }
 
     @Override
@@ -49,6 +80,14 @@
 
     public void setVideoPlayerListener(VideoPlayerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With a listener set, single taps take effect only after the double-tap timeout, so that a
+     * second tap can turn them into a double tap. Pass null to handle every tap at once again.
+     */
+    public void setOnVideoDoubleTapListener(OnVideoDoubleTapListener doubleTapListener) {
+        this.doubleTapListener = doubleTapListener;
     }
 
     @Override
@@ -70,6 +109,33 @@
 
     @Override
     public void onClickUiToggle() {
+        if (doubleTapListener == null) {
+            handleSingleTap();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long timeout = ViewConfiguration.getDoubleTapTimeout();
+        if (lastTapUpTime != 0 && now - lastTapUpTime <= timeout) {
+            // Second tap inside the window: the pending single tap is dropped, so the video keeps
+            // its current play state.
+            cancelPendingSingleTap();
+            Log.i("videodev","double tap "+state);
+            bottomContainer.setVisibility(GONE);
+            topContainer.setVisibility(GONE);
+            doubleTapListener.onDoubleTap();
+            return;
+        }
+        if (lastTapUpTime != 0) {
+            // The earlier tap's window has passed but its runnable has not run yet; honour it now
+            // instead of losing it.
+            cancelPendingSingleTap();
+            handleSingleTap();
+        }
+        lastTapUpTime = now;
+        postDelayed(pendingSingleTap, timeout);
+    }
+
+    private void handleSingleTap() {
         super.onClickUiToggle();
         Log.i("videodev","click blank "+state);
         // After the parent handles the click, startButton's own click is fired too, and then
@@ -77,6 +143,13 @@
         startButton.performClick();
         bottomContainer.setVisibility(GONE);
         topContainer.setVisibility(GONE);
+    }
+
+    private void cancelPendingSingleTap() {
+        // reset() may be reached from the parent constructor, before this class's fields are
+        // initialised.
+        if (pendingSingleTap != null) removeCallbacks(pendingSingleTap);
+        lastTapUpTime = 0;
     }
 
     @Override
@@ -96,6 +169,12 @@
                     bottomProgressBar.setVisibility(View.GONE);
             });
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingSingleTap();
     }
 
     @Override
